A part from the catalogue carries its quantity per use and its price only as text, so any screen that needs a figure has to convert that text itself, and a value such as "2.0" or "1,280.00" breaks a plain conversion. Let a part state its quantity and unit price as numbers, and what the full quantity costs. For a list of parts, give the overall cost and identify the parts that keep it from being worked out. Missing or unreadable values must come across as unknown, never as a free part or a crash. Existing text values and the parcel layout stay as they are.

The two values that matter when somebody orders a part, how many are needed and what one costs, exist here only as strings. The fields `perUseNum` and `price` are plain `String` members, and their setters store whatever they are given without looking at it. Nothing around them says what the text may look like or how to turn it into a figure.

That leaves the conversion to the screens. One activity already calls `Integer.parseInt` on the result of `getPerUseNum()`, while another passes the same text straight on as a quantity. For the price, callers check for empty text and otherwise forward it. So the knowledge of what counts as a usable number is scattered, and the quantity conversion fails with an exception on anything that is not a bare integer.

Take a part with `perUseNum` "2.0" and `price` "1,280.00". Today the setters keep both strings, `Integer.parseInt("2.0")` throws `NumberFormatException`, and so does `new BigDecimal("1,280.00")` because of the comma. With the new methods `perUseCount()` gives 2, `unitPrice()` gives 1280.00 and `fittingPrice()` gives 2560.00. A part with "4" and "128.50" gives 4, 128.50 and 514.00, and the two together total 3074.00.

The obvious alternative is to change the fields to an `int` and a `BigDecimal`. I reject that because the getters are used as strings by several screens, and because the strings go into the parcel as strings. Changing the types would break both, and it would lose the original text whenever that text is not a number, although a screen can still usefully show it.

Another option is to parse in the setters and keep the result in extra fields. The bean is probably filled from a service response by a mapper that may write the fields directly, in which case the setters never run and the stored numbers would be stale or missing. Working the number out on request from the one stored string cannot drift from it, and the cost of matching a short string is negligible next to drawing a list row.

I give the new methods names without a `get` prefix on purpose. Some JSON mappers treat every getter as a property, and a derived figure should not slip into a request body that way. `perUseCount()`, `unitPrice()` and `fittingPrice()` read well enough as they stand, and they are clearly different from the text accessors beside them.

For the quantity, I accept one to nine digits with an optional fraction made only of zeros. Nine digits always fit an `int`, so the `Integer.parseInt` behind the pattern cannot overflow. "2.5" is refused instead of being rounded, since half a part cannot be ordered and guessing up or down would be silently wrong. A leading zero as in "02" is harmless and gives 2, and surrounding spaces are trimmed.

When the quantity cannot be read, the answer is 0. A part that is used zero times makes no sense on a parts diagram, so 0 is free to mean unknown, and an `int` spares callers the surprise of unboxing a null. The price is different: zero is a legitimate amount, so there I return null for unknown and keep "0.00" as a real, stated price. If the service turns out to use zero for parts it has no price for, that would have to be settled separately.

For the price, commas are accepted only where they separate groups of three digits. Simply dropping every comma would turn "12,50" into 1250, a hundredfold error in money for anyone who writes a decimal comma. Refusing that text is the safer outcome. Currency signs and negative amounts are refused as well: I have no basis in these lines for interpreting either, and unknown is a truthful answer to both.

I use `BigDecimal` because these are amounts of money. Multiplying by the count through `BigDecimal.valueOf` keeps the number of decimals of the price, so "128.50" times 4 comes out as 514.00 and not as some binary approximation. Nothing here rounds or formats; how many decimals to show is for the screen to decide.

`fittingPrice()` multiplies the unit price by the count, and is null as soon as either is unknown. This rests on `price` being the price of a single piece, which is how I read the pair of values and probably how the service means it. It is worth confirming against the service before a screen displays the product, and I state the assumption in the method comment so it does not stay hidden.

The search result arrives as a list of these parts, so a sum over a list is the natural next figure. `totalFittingPrice` returns null if even one part has no cost, because a partial sum looks exactly like a complete one and understates the bill. A bare null is not much help to the user, though, so `partsWithoutFittingPrice` returns the parts responsible, in the order of the list. For an empty list the total is zero and nothing is reported as blocking.

Parcelling stays untouched. `writeToParcel` still starts with the same strings, and since the figures are derived from text that already travels, a part that has been through a parcel gives the same answers as before. I put a short remark there and in the comment at the top of the file, so nobody later feels obliged to write the numbers too and shifts the read order. The patterns are static, so they add no state to an instance.

Tests should pin down the readable forms ("2", " 2 ", "2.0", "1,280.00") and the refused ones (null, empty, "2.5", "-1", "12,50", a ten-digit count), with 0 or null as appropriate. They should also check that "0.00" stays a known price, that one part without a price makes the total null and appears in the list of blocking parts, and that an empty list totals zero. The screen that parses the quantity itself still does so after this; moving it over to `perUseCount()` is a separate step, because it has to decide what to order when the count is 0.

@@ -4,13 +4,36 @@
  * basket, then a flag byte, and CREATOR hands the parcel to the protected constructor, which reads
  * them back in that order. Objects built with the public no-arg constructor start with isAdd true
  * and every other field null.
+ *
+ * The quantity and the price are kept as the text that was supplied. perUseCount, unitPrice and
+ * fittingPrice work out figures from that text on request, and two static methods do the same for a
+ * list of parts. The figures are never stored, so they are not part of the parcel.
  */
 package zp.com.mvp.model.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EPCSinglePartsList implements Parcelable {
+
+    /**
+     * A whole count, optionally with a fraction of zeros as in "2.0". The limit of nine digits
+     * makes sure that the captured group always fits an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]{1,9})(?:\\.0+)?");
+
+    /**
+     * An amount without a sign. Commas are accepted only between groups of three digits, so
+     * "1,280.00" matches and "12,50" does not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     public EPCSinglePartsList() {
     }
@@ -74,11 +97,13 @@
 
     private String kpsCode;
     private String kpsName;
+    // Text as supplied; perUseCount() gives the number.
     private String perUseNum;
     private String picName;
     private String picNum;
     private String picPath;
     private String picSequence;
+    // Text as supplied; unitPrice() gives the amount.
     private String price;
 
 
@@ -106,6 +131,20 @@
         this.perUseNum = perUseNum;
     }
 
+    /**
+     * The quantity per use as a number. A fractional quantity such as "2.5" is not rounded but
+     * counts as unreadable.
+     *
+     * @return the quantity, or 0 when the text is missing or is not a whole number
+     */
+    public int perUseCount() {
+        if (perUseNum == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(perUseNum.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     public String getPicName() {
         return picName;
     }
@@ -144,6 +183,67 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an amount, with the decimals it was supplied with.
+     *
+     * @return the amount, or null when the text is missing or unreadable; a stated zero stays zero
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The cost of the full quantity per use, taking price as the price of a single piece.
+     *
+     * @return the cost, or null when the quantity or the price is unknown
+     */
+    public BigDecimal fittingPrice() {
+        BigDecimal unit = unitPrice();
+        int count = perUseCount();
+        if (unit == null || count == 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The cost of all given parts, each in its full quantity per use.
+     *
+     * @return the sum, or null when the cost of any part is unknown, because a partial sum would
+     * pass for a complete one; partsWithoutFittingPrice names the parts concerned
+     */
+    public static BigDecimal totalFittingPrice(List<EPCSinglePartsList> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EPCSinglePartsList part : parts) {
+            BigDecimal partPrice = part.fittingPrice();
+            if (partPrice == null) {
+                return null;
+            }
+            total = total.add(partPrice);
+        }
+        return total;
+    }
+
+    /**
+     * The parts whose cost is unknown, in the order of the given list.
+     */
+    public static List<EPCSinglePartsList> partsWithoutFittingPrice(List<EPCSinglePartsList> parts) {
+        List<EPCSinglePartsList> unknown = new ArrayList<>();
+        for (EPCSinglePartsList part : parts) {
+            if (part.fittingPrice() == null) {
+                unknown.add(part);
+            }
+        }
+        return unknown;
     }
 
     @Override
@@ -154,6 +254,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Quantity and price travel as their text; the figures are worked out again from it.
         dest.writeString(kpsCode);
         dest.writeString(kpsName);
         dest.writeString(perUseNum);
